The tablet test for the print settings page is one long scenario that sets the address, paper width, ticket style and prefer text, test prints, saves, provokes a refused connection and finally switches to the built-in printer. When any step fails, none of the later behaviour is checked, and the failure's name says nothing about which part broke. Each behaviour should be its own test, starting from a fresh page, with every existing check kept. The printer type a test stores should also be put back even when that test fails.

The tablet test, tabletSetsThePrinterAndTestPrints, strings six separate behaviours into one method. The first checks that the address label shows "点击设置" and that confirming the input dialog writes the typed address to the label and to PreferenceStore.getDefaultNetAddress(). The second checks that the 80 mm width and style two are stored as 2 and that the prefer text reaches the style-two preview. The third checks that a test print reaches the local server carrying the shop name and the prefer text. The fourth checks that saving uploads a printConfig holding the prefer text and the address. The fifth stops the server and waits for a toast mentioning "refused". The sixth picks the built-in printer from the type menu and checks its label, the hidden address row and stored type 3.

Because these behaviours run in sequence, the first failing assertion ends the method. Suppose the prefer text stopped appearing on the test ticket. The ticket assertion would fail, and the save upload, the refused toast and the built-in printer switch would never run. A run would then report one failure under a name that mentions printer and test print, while three other behaviours are simply unknown. Each behaviour also inherits whatever state the steps before it left, so a later check can pass or fail because of an earlier step and not because of its own code.

I want one test per behaviour, each starting from a freshly built SettingActivity with the print tab open. Each test sets up only what its checks depend on. Every assertion in the current method moves into one of these tests unchanged in meaning, so nothing is dropped or loosened.

The setup steps repeat across the new tests, so I pull them into small helpers next to inDialog. tabletPrintPage builds the activity and taps tv_print, which is exactly what the first two lines of the tablet test do now. pointAtTheServer opens the address row, types the server address into editTextInput and confirms with buttonConfirm, the sequence the test performs today. serverAddress returns "127.0.0.1:" plus printer.getPort(). It has to be an instance method because the port is only known once the server in the printer field has started. preferOnStyleTwo taps the 80 mm width and style two, turns the prefer switch on and types "满100减10", in the same order as now. With the server on port 45678, serverAddress gives "127.0.0.1:45678", the same string the inline concatenations build today, so every address comparison sees the same value.

I considered keeping one scenario and splitting it only with comments or soft assertions. The library set the file already uses offers JUnit's ErrorCollector, but a collector would still not give each step a fresh page. I also considered a parameterised test. The steps differ in their setup and in their waits, so parameters would only move the branching somewhere else. Separate methods that share helpers fit the style the file already has, with click, laterClick and inDialog as shared helpers and tests named after what the staff do.

Setup for each new test follows the original order closely, so no test relies on an ordering the scenario never exercised. The test-print test sets the address and then width, style and prefer before tapping btn_test, as the scenario does. Whether the prefer line is printed only in style two is probably decided by the page's print code. Keeping style two removes that question. The save test does the same before tapping btn_save, because its check needs both the prefer text and the address in printConfig. The width and style taps are not required by that check, but keeping them makes the saved state match what the scenario saved.

The refused-connection test needs only the address, so that a connection to the stopped server is attempted. It stops the printer, taps btn_test with laterClick and waits for the toast. The @After method stops the printer again, which the scenario already relied on, and its comment about the test that stops the printer partway through stays true. One detail differs from today: in the new test the toast comes from the first test print on a fresh page, not from one that follows a successful print. Robolectric resets ShadowToast between tests, so the wait can only be satisfied by this test's own toast.

The built-in printer test gets one sharpening. Before switching, it asserts that group_print_ip is VISIBLE. The final check that the row becomes GONE then shows a real change, rather than a row that might never have been shown. The default page is probably the network printer page, because the current scenario taps that row and gets the text input dialog, so the row should be visible there. After that check, the test taps tv_printer_type, looks up the page in fragment_container and invokes change_printer through popupMenu, exactly as before.

The printer type is the other weakness. The Bluetooth test stores type 1 and puts back 2 only after its assertions, and its own comment says the reset is skipped when an assertion fails. The built-in printer check stores type 3 and never resets it. Robolectric probably gives each test fresh shared preferences, but if PreferenceStore keeps values in static fields, a failed test could leave later tests on the wrong page. Moving setPrinterType(2) into @After runs it after every test. I put it before printer.stop() so it still runs if stopping the server throws. That leaves the trailing reset and its comment in the Bluetooth test redundant, so I take both out. The earlier comment there, about storing type 1 before the activity is built, stays accurate.

The phone test writes the address straight into the "queue" preferences with the same "127.0.0.1:" concatenation. I switch it to serverAddress() so every address in the class comes from one place. The string it produces is the same, and the comment on the printer field, that every address is built from getPort once the server has started, still holds.

Some comments have to move with the code. The one explaining that the address row opens an input dialog now sits on pointAtTheServer. The note that the switch is turned on before the text is typed sits on preferOnStyleTwo. At the call site in the style test, a shorter comment still tells the reader that the assertion shows the text reaching the style-two preview. The "Confirming writes the typed address…" comment stays with the two assertions it explains.

Tests that call CloudRule.until or laterClick keep throws Exception, because laterClick throws InterruptedException and until is probably declared to throw as well. The address and style tests call neither, so they need no throws clause. laterClick stays in front of btn_test and btn_save even though each page is fresh. The buttons ignore a tap within a second of the previous one, and the pause costs little compared with a flaky first tap.

After the change, the tablet behaviours fail independently. A missing prefer line on the ticket fails only tabletTestPrintReachesThePrinter. The address, style, save, refused and built-in tests still report their own results. A broken popup menu fails only tabletSwitchesToTheBuiltInPrinter, and @After still resets the printer type for whichever test runs next.

@@ -76,6 +76,9 @@
 
     @After
     public void printerOff() throws Exception {
+        // Tests that store another printer type put back type 2 here, so the reset also happens
+        // when one of their assertions fails; it comes first so a failing stop cannot skip it.
+        PreferenceStore.setPrinterType(2);
         // Runs after every test, including the one that stops the printer partway through to
         // provoke a refused connection.
         printer.stop();
@@ -115,55 +118,104 @@
         return found;
     }
 
-    @Test
-    public void tabletSetsThePrinterAndTestPrints() throws Exception {
+    /** The settings activity on a tablet, with the print page open. */
+    private static SettingActivity tabletPrintPage() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         click(activity.findViewById(R.id.tv_print));
+        return activity;
+    }
+
+    /** The address of the local printer server; only meaningful once the server has started. */
+    private String serverAddress() {
+        return "127.0.0.1:" + printer.getPort();
+    }
+
+    /** Sets the local server as the network printer through the page's address dialog. */
+    private void pointAtTheServer(FragmentActivity activity) {
+        // The address row opens an input dialog whose field and confirm button are looked up
+        // through inDialog.
+        click(activity.findViewById(R.id.group_print_ip));
+        ((EditText) inDialog(activity, R.id.editTextInput)).setText(serverAddress());
+        click(inDialog(activity, R.id.buttonConfirm));
+    }
+
+    /** 80 mm paper, style two, and the prefer text switched on and typed. */
+    private static void preferOnStyleTwo(FragmentActivity activity) {
+        click(activity.findViewById(R.id.tv_printer_width_80));
+        click(activity.findViewById(R.id.tv_style_two));
+        // The switch is turned on before the text is typed.
+        click(activity.findViewById(R.id.iv_switch_prefer));
+        ((EditText) activity.findViewById(R.id.et_prefer)).setText("满100减10");
+    }
+
+    @Test
+    public void tabletSetsTheNetworkAddress() {
+        SettingActivity activity = tabletPrintPage();
         TextView address = activity.findViewById(R.id.tv_printer_ip);
         // With no address stored yet, the label shows the prompt text.
         assertEquals("点击设置", address.getText().toString());
 
-        // The address row opens an input dialog whose field and confirm button are looked up
-        // through inDialog.
-        click(activity.findViewById(R.id.group_print_ip));
-        ((EditText) inDialog(activity, R.id.editTextInput)).setText("127.0.0.1:" + printer.getPort());
+        pointAtTheServer(activity);
         // Confirming writes the typed address both to the label and to the stored default net
         // address.
-        click(inDialog(activity, R.id.buttonConfirm));
-        assertEquals("127.0.0.1:" + printer.getPort(), address.getText().toString());
-        assertEquals("127.0.0.1:" + printer.getPort(), PreferenceStore.getDefaultNetAddress());
-
-        click(activity.findViewById(R.id.tv_printer_width_80));
-        click(activity.findViewById(R.id.tv_style_two));
-        // The switch is turned on before the text is typed; the assertion below shows the text
-        // reaching the style-two preview.
-        click(activity.findViewById(R.id.iv_switch_prefer));
-        ((EditText) activity.findViewById(R.id.et_prefer)).setText("满100减10");
+        assertEquals(serverAddress(), address.getText().toString());
+        assertEquals(serverAddress(), PreferenceStore.getDefaultNetAddress());
+    }
+
+    @Test
+    public void tabletStoresPaperStyleAndPrefer() {
+        SettingActivity activity = tabletPrintPage();
+        // The assertion below shows the typed prefer text reaching the style-two preview.
+        preferOnStyleTwo(activity);
         // The 80 mm width is stored as 2, and style two as 2.
         assertEquals(2, PreferenceStore.getPrintPaperWidth());
         assertEquals(2, PreferenceStore.getPrintStyle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_style_two).getVisibility());
         assertEquals("满100减10", ((TextView) activity.findViewById(R.id.tv_prefer_preview_two)).getText().toString());
-
+    }
+
+    @Test
+    public void tabletTestPrintReachesThePrinter() throws Exception {
+        SettingActivity activity = tabletPrintPage();
+        pointAtTheServer(activity);
+        preferOnStyleTwo(activity);
         laterClick(activity.findViewById(R.id.btn_test));
         // The test print is sent off the main thread, so the test polls until the server has taken
         // at least one job.
         CloudRule.until(() -> printer.getJobs().size() >= 1);
         List<String> ticket = printer.getJobs().get(0).lines;
         assertTrue(ticket.toString(), ticket.contains("测试餐厅") && ticket.contains("满100减10"));
-
+    }
+
+    @Test
+    public void tabletSaveUploadsThePrintConfig() throws Exception {
+        SettingActivity activity = tabletPrintPage();
+        pointAtTheServer(activity);
+        preferOnStyleTwo(activity);
         // Saving uploads the shop info; the test waits until the cloud side has received it, then
         // checks that printConfig holds the prefer text and the address.
         laterClick(activity.findViewById(R.id.btn_save));
         CloudRule.until(() -> rule.shop.shopInfo() != null);
         String printConfig = rule.shop.shopInfo().get("printConfig").getAsString();
-        assertTrue(printConfig, printConfig.contains("满100减10") && printConfig.contains("127.0.0.1:" + printer.getPort()));
-
+        assertTrue(printConfig, printConfig.contains("满100减10") && printConfig.contains(serverAddress()));
+    }
+
+    @Test
+    public void tabletReportsARefusedConnection() throws Exception {
+        SettingActivity activity = tabletPrintPage();
+        pointAtTheServer(activity);
         printer.stop();
         // With the server stopped, the test print cannot connect, and the page shows a toast whose
         // text contains "refused".
         laterClick(activity.findViewById(R.id.btn_test));
         CloudRule.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("refused"));
+    }
+
+    @Test
+    public void tabletSwitchesToTheBuiltInPrinter() {
+        SettingActivity activity = tabletPrintPage();
+        // The network printer page shows the address row, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_print_ip).getVisibility());
 
         // the printer type menu switches to the built-in printer: no address to set
         click(activity.findViewById(R.id.tv_printer_type));
@@ -199,8 +251,6 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("00:11:22:33:44:55", PreferenceStore.getDefaultBluetoothDeviceAddress());
         assertEquals("00:11:22:33:44:55", ((TextView) activity.findViewById(R.id.tv_printer_ip)).getText().toString());
-        // Placed after the checks, so this reset is skipped when an assertion above fails.
-        PreferenceStore.setPrinterType(2);
     }
 
     @Test
@@ -211,7 +261,7 @@
         // The address goes straight into the "queue" preferences, so both previews print to the
         // local server without opening the address dialog.
         QueueApplication.getInstance().getSharedPreferences("queue", 0).edit()
-                .putString("default_net_address", "127.0.0.1:" + printer.getPort()).commit();
+                .putString("default_net_address", serverAddress()).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivityPortrait.class).putExtra("key_title", 2);
         SettingActivityPortrait activity = Robolectric.buildActivity(SettingActivityPortrait.class, intent).setup().get();
         click(activity.findViewById(R.id.iv_switch_advertise));
